The save tests check mostly the failure side and leave several matching success cases unpinned. Only a tampered save.dat is written, so nothing shows that an untampered hashed file is loaded. Only one background save is ever reloaded. A corrupt cloud save is checked only among good ones. The five-try limit of loadSave is checked past its end but not on its last allowed try. The same-day and 29-second cases are checked only by their end state. The suite should pin each of these cases, so that a change to the save path cannot pass by breaking only the untested half.

The suite walks the save path through a handful of launches. Each test starts from GameRunner.freshStart, drives a SlotsCasino scene, and then reads resources or server save ids back. Most tests check a refusal or a limit. Few check the matching acceptance, and that is where I want to add cases.

The clearest gap is the local save. aSaveWhoseHashDoesNotMatchIsRefused writes a save.dat hashed over 1:5, changes it to 1:99999, and expects the starting 1000 coins. That passes for the right reason only if the game actually reads a save.dat written this way. If the game ignored the file, say because of its name, mode, or form, the test would still see 1000 coins and stay green. I need a test that writes the same form untouched and expects its values to be loaded. I will use "1:5,3:7", so the check covers resource 1 and also a second resource from the same record. Two tests now write save.dat, so the try-with-resources block around openFileOutput and SNSFileUtil.writeTextToOutputStream moves into a small private helper next to saveInfo. The refusal test then calls that helper with the tampered text. Its hash, its replacement and its 1000-coin check stay exactly as they are.

The background save has the same weakness. resourcesSavedLocallyAreThereAfterARestart goes to the background once and relaunches. A launch that read an old save.dat, or a save that was written only the first time, would pass it. I will add a test that backgrounds twice: 1000 + 500 the first time, then restart().resume() and 1500 + 250 the second time. It expects 1750 after a new launch. It uses the same background helper, which zeroes kLastUploadSaveDate and waits for it to become non-zero, so each save's upload has answered before the next step. I will also sharpen the original test by adding 40 of resource 3 next to the 500 coins. The restart must then bring back 40 of resource 3 as well as 1500 coins, so the local save is shown to keep more than one resource.

On the cloud side, aNewerCloudSaveIsDownloadedAndTheGameStartsFromIt adds a good save 70 for user 10001 and expects 4321 coins and 70 of resource 3. A corrupt newer save shows up only in the loadSave test, where a good older save sits behind it. Nothing covers a newer cloud save that fails its hash with nothing good behind it. I will add that case: the same launch-then-destroy to create user 10001, then saveInfo("1:4321,3:70", true). saveInfo hashes the JSON first and then turns every 1: into 1:9, so the stored data becomes 1:94321,3:70 and no longer matches its hash. The next launch must keep the starting 1000 coins. Resource 3 must stay at 0, its starting value; the upload test relies on that value when it writes 0 + 40 gives 40. Checking both resources makes sure no part of the refused save was taken.

The five-try limit is tested only past its end. In loadSaveTakesTheNewestSaveThatPassesItsChecksWithinFiveTries, save 66 sits behind five corrupt saves, 61 to 65, added after it, and is never reached. That proves a sixth try does not happen. It does not prove the fifth try does. A loop bound off by one, for example one that stops after four tries, would also leave 66 unread and still pass. The boundary case is a good save reached on the fifth try. I will set up user 10001 the same way the existing test does: launch, mgr().setSaveID(100), destroy, then setStatusField("loadSave", 1). Then I add good save 50 with 1:5050 and, after it, four corrupt saves 51 to 54 with 1:7070. The existing test's comment says 66 is the sixth newest although it has the highest id, so "newest" follows the order of addition. In my case id order and addition order agree anyway. Saves 54, 53, 52 and 51 use four tries, the fifth reaches 50, and the launch must give 5050 coins. Under a four-try bound it would give the local 1000 instead.

For the upload test, eachBackgroundUploadsTheSaveAndSceneLoadUploadsOnALaterDay has two halves. The first half checks kLastUploadSaveID and kLastUploadSaveDate after the first background. The second half checks only the server's list at the very end. Two things go unchecked there. First, the comment says a scene loaded on the day of the last upload uploads nothing. But once the date is moved to today's yyMMdd minus 1, a second scene is built straight away, so the final list of 40, 60, 65 cannot tell which of the two scenes made the upload. I will check that the list is still 40, 60 right after the same-day scene is set up, before the date is touched. Second, the scene load's upload should leave the config in the same state a background upload does. After the server holds three saves, I will wait until kLastUploadSaveDate equals getTodayDate() and then check that kLastUploadSaveID is 65. Because the answer can come after the server has stored the save, waiting on the config value is safer than reading it right away.

Here is one example with values. In the present test, suppose the same-day scene wrongly uploads 65 and the later-day scene then sees the date it has just set. The server list would read 40, 60, 65, waitUntil would see size 3, and the test would pass. With the new check after the first setup, the list would already read 40, 60, 65 at that point and fail against 40, 60. The check does carry some timing risk: a wrong upload could still be in flight when it runs. The no-listener test already accepts that kind of immediate check, so I keep the same style rather than add a sleep.

The status reload test has a similar gap. comingBackAfter30SecondsReloadsTheStatus sets gmPrize to 100 coins before the first background. After the 29-second return it checks only the session key. A reload that skipped the session but still granted the prize would not be caught. I will add a check that coins are still 1000 at that point. No purchase has been made yet, so 1000 is exactly the starting amount. The later 2100, which is 1000 + 1000 + 100, is left as it is.

Another approach would be to collapse the many launch-and-check cases into a table-driven test over save texts and expected coins. The scenarios differ in setup, though: local file, cloud saves with loadSave, background uploads, scene loads. A shared table would hide the story each comment tells. The file gives one named test per behaviour and explains its numbers in comments, and I will follow that.

All the new tests use only calls the file already makes in the same way: GameRunner.freshStart, launchGame, waitUntil, game().addGameResource and getGameResource, mgr().addHashToSaveData, setSaveID, getConfigInt, getTodayDate, and server.addSave, setStatusField, getSaveIDs. No import is needed beyond those already present. The helper declares throws Exception, and the test methods already declare the same, so the checked IOException of openFileOutput is handled as it is today.

The header comment lists what the suite covers. I will extend it to name the new ground: the hash check's acceptance side, a later background replacing an earlier one, a refused newer cloud save, and the fifth of loadSave's tries. That way the header still describes the suite.

No existing assertion is dropped or loosened. The refusal test keeps its tampered text and its 1000. The loadSave test keeps both of its cases. The upload test keeps every check it had and gains three. The original local-save test keeps its 1500 and gains resource 3. Neither saveInfo's record layout nor the "data" JSON form changes, so the saves the server holds are built exactly as before.

@@ -3,6 +3,10 @@
  * going to the background or on a scene load on a later day, and the server saves handed back at
  * launch. The background helper zeroes kLastUploadSaveDate first, so its return to non-zero marks
  * the upload's answer. saveInfo builds server saves in the form an upload takes.
+ *
+ * Each refusal has its acceptance beside it: a correctly hashed save.dat is loaded, a later
+ * background save replaces an earlier one, a corrupt newer cloud save is refused on its own, and
+ * loadSave still loads a good save reached on the fifth of its tries.
  */
 package com.evsara.snsutils;
 
@@ -60,17 +64,44 @@
 		return "|SNSUserInfo|2|{}|SAVEDATA|" + save.length() + "|" + save;
 	}
 
+	/** Writes the given text as the local save.dat that the next launch reads. */
+	private static void writeLocalSave(String save) throws Exception {
+		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("save.dat", 0)) {
+			SNSFileUtil.writeTextToOutputStream(out, save);
+		}
+	}
+
 	@Test
 	public void resourcesSavedLocallyAreThereAfterARestart() throws Exception {
 		GameRunner.freshStart();
 		ActivityController<SlotsCasino> scene = GameRunner.launchGame();
-		// The starting 1000 coins plus 500 must be 1500 after a background save and a new launch.
+		// The starting 1000 coins plus 500 must be 1500 after a background save and a new launch,
+		// and resource 3, from 0, must come back as 40.
 		game().addGameResource(1, 500);
+		game().addGameResource(3, 40);
 		background(scene);
 		scene.destroy();
 
 		GameRunner.launchGame();
 		assertEquals(1500, game().getGameResource(1));
+		assertEquals(40, game().getGameResource(3));
+	}
+
+	@Test
+	public void aLaterBackgroundSaveReplacesTheEarlierOne() throws Exception {
+		GameRunner.freshStart();
+		ActivityController<SlotsCasino> scene = GameRunner.launchGame();
+		// 1000 + 500 is saved by the first background and 1500 + 250 by the second; a new launch
+		// must find the later 1750 and not the earlier 1500.
+		game().addGameResource(1, 500);
+		background(scene);
+		scene.restart().resume();
+		game().addGameResource(1, 250);
+		background(scene);
+		scene.destroy();
+
+		GameRunner.launchGame();
+		assertEquals(1750, game().getGameResource(1));
 	}
 
 	@Test
@@ -90,11 +121,20 @@
 		// Hashed over 1:5 and then changed to 1:99999, so the stored hash no longer matches and
 		// the launch keeps the starting 1000 coins.
 		String tampered = mgr().addHashToSaveData("{\"data\":\"1:5\"}").replace("1:5", "1:99999");
-		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("save.dat", 0)) {
-			SNSFileUtil.writeTextToOutputStream(out, tampered);
-		}
+		writeLocalSave(tampered);
 		GameRunner.launchGame();
 		assertEquals(1000, game().getGameResource(1));
+	}
+
+	@Test
+	public void aSaveWhoseHashMatchesIsLoaded() throws Exception {
+		GameRunner.freshStart();
+		// The same form as the refused save above, left as hashed, so the launch must start from
+		// its 5 coins and 7 of resource 3 rather than the starting 1000 coins.
+		writeLocalSave(mgr().addHashToSaveData("{\"data\":\"1:5,3:7\"}"));
+		GameRunner.launchGame();
+		assertEquals(5, game().getGameResource(1));
+		assertEquals(7, game().getGameResource(3));
 	}
 
 	@Test
@@ -118,12 +158,18 @@
 		// the loading screen, so the scene reads the kLastUploadSaveDate set here.
 		mgr().saveConfigInfo();
 		Robolectric.buildActivity(SlotsCasino.class).setup();
+		// The scene loaded on the day of the last upload has left the server as it was.
+		assertEquals(Arrays.asList(40, 60), server.getSaveIDs(user));
 		// Today's yyMMdd minus 1 is always a smaller number than today's.
 		mgr().setConfigInt("kLastUploadSaveDate", mgr().getTodayDate() - 1);
 		mgr().saveConfigInfo();
 		Robolectric.buildActivity(SlotsCasino.class).setup();
 		GameRunner.waitUntil("the scene load's upload", () -> server.getSaveIDs(user).size() == 3);
 		assertEquals(Arrays.asList(40, 60, 65), server.getSaveIDs(user));
+		// The scene load's upload is answered like a background one: today's date and id 65.
+		GameRunner.waitUntil("the scene load's answer",
+				() -> mgr().getConfigInt("kLastUploadSaveDate") == mgr().getTodayDate());
+		assertEquals(65, mgr().getConfigInt("kLastUploadSaveID"));
 	}
 
 	@Test
@@ -137,6 +183,19 @@
 		GameRunner.launchGame();
 		assertEquals(4321, game().getGameResource(1));
 		assertEquals(70, game().getGameResource(3));
+	}
+
+	@Test
+	public void aNewerCloudSaveThatFailsItsHashCheckIsRefused() throws Exception {
+		GameServer server = GameRunner.freshStart();
+		// As above, but save 70 is corrupt and nothing good lies behind it, so the next launch
+		// keeps the starting 1000 coins and resource 3 at 0.
+		GameRunner.launchGame().destroy();
+		server.addSave("10001", 70, saveInfo("1:4321,3:70", true));
+
+		GameRunner.launchGame();
+		assertEquals(1000, game().getGameResource(1));
+		assertEquals(0, game().getGameResource(3));
 	}
 
 	@Test
@@ -166,6 +225,23 @@
 	}
 
 	@Test
+	public void loadSaveStillTakesAGoodSaveReachedOnTheFifthTry() throws Exception {
+		GameServer server = GameRunner.freshStart();
+		ActivityController<SlotsCasino> scene = GameRunner.launchGame();
+		mgr().setSaveID(100);
+		scene.destroy();
+		server.setStatusField("loadSave", 1);
+		server.addSave("10001", 50, saveInfo("1:5050", false));
+		// The four corrupt saves 51 to 54, added after 50, use four tries, so the fifth and last
+		// try reaches 50 and its 5050 coins are loaded instead of the starting 1000.
+		for (int i = 0; i < 4; i++) {
+			server.addSave("10001", 51 + i, saveInfo("1:7070", true));
+		}
+		GameRunner.launchGame();
+		assertEquals(5050, game().getGameResource(1));
+	}
+
+	@Test
 	public void comingBackAfter30SecondsReloadsTheStatus() throws Exception {
 		GameServer server = GameRunner.freshStart();
 		ActivityController<SlotsCasino> scene = GameRunner.launchGame();
@@ -180,6 +256,9 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(firstKey, mgr().getSessionKey());
+		// Without the reload the gmPrize is not handed out, so the coins are still the starting
+		// 1000.
+		assertEquals(1000, game().getGameResource(1));
 
 		// a purchase paid while the game was away is handed on by the inventory query
 		PlayStore.setPaying(true);
